When nobody is logged in, the account info JSON is filled by nine near-identical statements that each write an empty string under a different key. The rule that these keys are all blank is buried in repetition, so a missed or mistyped key is easy to overlook. State that rule once, with the same keys, values and order as today for everyone who reads the result.

The logged-out branch of buildAccountInfo writes nine keys, from uid to newNick, and gives every one of them an empty string. It then writes isLogin as false. Only the key name differs between the nine statements, so the one fact they carry, which keys go blank when there is no account, is spread over nine copies of the same call. Someone who adds a field has to notice that this block is really a list, and a reader has to check each line to be sure that none of them writes something other than an empty string.

I want that list to exist as a list. A private constant array next to TAG holds the nine names in their present order, and the branch goes through it and puts an empty string under each name. isLogin stays outside the array as its own statement, because its value is a boolean and it is the one key that says something real in this state. Keeping the array private means the subclasses gain no new name to depend on, and nothing hands the array out, so its being mutable does no harm.

A tempting alternative is to blank every key first and let the logged-in branch overwrite them. That would remove the else branch, but it changes results: the method catches NullPointerException, and a failure halfway through the logged-in reads would then leave blank strings where those keys are absent today. It would also lean on how the writer treats a key that is put twice, which I would have to check. Driving the logged-in branch from the same array does not work well either, since each value there comes from its own getter, such as getNewUserPortraitUrl for newPortrait and getNewUserNick for newNick. A new field will therefore still need an entry in both places, but the logged-out half becomes a single name in a commented list.

With nobody logged in, the present lines put uid, uName, displayName, mobile, bduss, portrait, isInitialPortrait, newPortrait and newNick as "", followed by isLogin as false. The loop makes the same ten puts in the same sequence, so the text that build returns should be identical. With a user logged in whose new nickname is "abc", newNick is put as "abc" both before and after, because that branch is not involved.

GetAccountInfoAction, LoginAction and WatchAccountAction all pass this string on as their success data, so the key set matters beyond this class. A test should take a logged-out account service, parse the result, and check that there are exactly ten keys, that isLogin is false and that the other nine are empty strings. Comparing the key set with that of a complete logged-in result would also catch a field that is later added on one side only.

@@ -30,6 +30,23 @@
 
     protected static final String TAG = BaseAccountAction.class.getSimpleName();
 
+    /**
+     * Keys that buildAccountInfo writes as empty strings when logged out, in output order. A key
+     * added to the logged-in result belongs here too. isLogin is left out because it always
+     * carries a real value.
+     */
+    private static final String[] LOGGED_OUT_EMPTY_KEYS = {
+        "uid",
+        "uName",
+        "displayName",
+        "mobile",
+        "bduss",
+        "portrait",
+        "isInitialPortrait",
+        "newPortrait",
+        "newNick"
+    };
+
     @Override
     public boolean needStatRunloop() {
         // GetAccountInfoAction and GetMobileAction keep this value; the other account actions in
@@ -58,15 +75,9 @@
                 jsonWriter.put("newPortrait", BNApplication.getPreference().getNewUserPortraitUrl());
                 jsonWriter.put("newNick", BNApplication.getPreference().getNewUserNick());
             } else {
-                jsonWriter.put("uid", "");
-                jsonWriter.put("uName", "");
-                jsonWriter.put("displayName", "");
-                jsonWriter.put("mobile", "");
-                jsonWriter.put("bduss", "");
-                jsonWriter.put("portrait", "");
-                jsonWriter.put("isInitialPortrait", "");
-                jsonWriter.put("newPortrait", "");
-                jsonWriter.put("newNick", "");
+                for (String key : LOGGED_OUT_EMPTY_KEYS) {
+                    jsonWriter.put(key, "");
+                }
                 jsonWriter.put("isLogin", false);
             }
         } catch (NullPointerException e) {
